In the account type dialog, picking a currency writes to the database at once, to the account type and all its accounts. If the user then taps the close icon, the typed name is dropped but the currency stays changed, and the listener is never told. A pick should stay provisional: the close icon discards it, and any other way of dismissing the dialog saves exactly the currency that was picked. Saving should also leave alone any account type or account that already holds the chosen values, so that its change time and update status don't move for nothing. The listener must still be called on every save.

The dialog edits two things, a name and a currency, and it treats them differently. The name stays in the text field until saveUpdate() runs. The currency is written inside onItemClick: the handler sets the label, loads the account type, stores a new reamark1 and saves it, then goes through every C_Account of that type and saves each of those as well.

This matters because of the close icon. Its handler calls dismisses(), which skips the name check, the save and the hide animation, so to the user it is a cancel button. After a currency pick it cancels only half of the work. The typed name is gone, but the new currency is already in the account type and in all its accounts. dialogl is notified only at the end of saveUpdate(), so nobody hears about that change either. AccountAdapter shows the dialog and then assigns a listener to dialogl, probably to refresh its list, and after this sequence it would keep displaying the old state.

The immediate write also uses a different index from the rest of the file. The moneytype lookup reads reamark1 as a zero-based index and searches for the MoneyTypes id that is one higher. The click handler stores the list position in reamark1 but gives the accounts the picked row's id minus one. The two agree only while the ids run 1, 2, 3 in list order.

Suppose the row at position 1 has id 4. Picking it today stores "1" in reamark1 and 3 in each account's moneyType. If the user then taps the close icon, the next opening computes id 2 and shows another currency, or the fallback label if that id doesn't exist. With a provisional pick, the same tap on close leaves both values as they were. Dismissing by touching outside stores "3" in reamark1 and 3 in moneyType, and the next opening finds id 4 again.

The normal save has a related weakness. It works out the currency from the label text by searching for the first MoneyTypes row with that symbol. If two rows share a symbol, say ids 2 and 5, picking id 5 ends up saving index 1 instead of 4. I don't know that the table contains such a pair, but the picked row is already at hand in the click handler, so there is no reason to turn it into text and search for it again.

So I keep the chosen row itself in a private selectedMoneyType, which starts as moneytype and is replaced on each pick. The click handler then only updates that property and the label. The alternative that stays closest to the present code is to keep the immediate write and restore the old values when the close icon is tapped. That would mean remembering the previous moneyType, changeTime and updataStatus of every account and writing them all back, and an interruption in between would leave the new currency in place. Not writing until the user accepts is simpler and leaves nothing to undo.

When reamark1 is empty or its row is missing, selectedMoneyType is null and the label shows one of the two hard-coded fallback texts. Saving in that state today looks up the row whose symbol equals the label, and I keep that lookup for the null case only. An account type without a stored currency therefore still receives the one it displays. The lookup also still fails if no row carries the fallback text. That is today's behaviour, and what to store in that case is a separate question.

The label is now set from two places, the init block and the click handler, so the fallback choice moves into a small showSelectedCurrency(). Calling it from init is safe as long as selectedMoneyType is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly after moneytype satisfies that and also makes moneytype available as its initial value. The public moneytype property keeps its meaning as the currency found at construction.

The second half of the work is the save itself. saveUpdate() stamps the account type and every one of its accounts with a new changeTime, and turns any updataStatus other than 1 into 2, even when nothing is different. Take an account type named "Cash" with reamark1 "2" and two accounts whose moneyType is 2 and whose updataStatus is 0. Opening the dialog and touching outside it moves all three rows to updataStatus 2 with a fresh time. The status probably marks rows for a later upload, so this would cause needless work. After the change, the same sequence leaves all three rows as they are.

I compare the account type and the accounts separately instead of using one flag for the whole dialog. The account type is skipped only when both its stored name and its stored reamark1 match. Each account is checked against the index on its own. This means a rename touches only the account type when the accounts already agree, while an account whose moneyType has drifted from the type's currency is still corrected on any save, as it is today. A single flag for whether the user changed something would lose that correction.

An empty reamark1 never equals an index such as "0", so the first save of a type that shows the fallback currency still writes it. The name comparison is exact, which means that a change of case or a trailing space counts as a change. The stored row was already being loaded for the status rule, so comparing against it needs no extra query. If several rows share one accountTypeId, the first one decides whether the write happens, and updateAll then covers them all. That is the same row that decides the status today.

For the rows that are written, I keep the present way of writing. The account type goes through a fresh object and updateAll, and each account through save() followed by updateAll on its accountId. The status rule and the time source stay the same too. The stored format of reamark1 does not change: it is the id minus one, as a normal save already writes it. The listener is called at the end of saveUpdate() even when no row needed writing, since a caller may rely on that call to learn that the dialog was accepted.

One consequence is worth accepting knowingly. If the process dies while the dialog is open, a currency that has been picked but not yet accepted is lost, whereas today it is already stored. The typed name has always behaved that way, and treating both inputs alike is the point of this work. The header comment and the comment on showType() both describe the immediate write, so they have to change with the code.

A test should pick a currency, tap the close icon and check that reamark1, every moneyType, changeTime and updataStatus are untouched and that the listener was not called. A second should pick a row whose id does not match its list position, dismiss normally and expect the id minus one in both places. A third should dismiss without any edit and expect unchanged rows but one listener call. A last one should only rename, with one of two accounts holding a different moneyType, and expect that only that account and the account type are written.

@@ -2,10 +2,11 @@
  * Lets the user rename an account type and pick its currency in a bottom dialog, saving the
  * changes to the LitePal database. On construction, the stored currency index in reamark1 is
  * mapped to a MoneyTypes row, which fills the currency label. Picking from the currency list
- * writes the choice at once to the account type and to every C_Account of that type. Touching
+ * only changes the label and the pending choice; nothing is written at that point. Touching
  * outside, pressing back or calling dismiss() rejects an empty name; otherwise it saves the name
- * and currency shown, notifies dialogl, and closes after the slide-down animation. The close icon
- * skips all of that.
+ * and currency shown to the account type and the currency to every C_Account of that type,
+ * leaving rows that already match untouched, notifies dialogl, and closes after the slide-down
+ * animation. The close icon skips all of that, so it drops both the typed name and the pick.
  */
 package com.meltadex.base
 
@@ -58,6 +59,12 @@
     val moneytype =
             DataSupport.where("id = ?", if (account_Type.reamark1.isEmpty()) "0" else (account_Type.reamark1.toInt() + 1).toString()).findFirst(MoneyTypes::class.java)
     /**
+     * The currency chosen so far. It starts as the stored one and follows every pick, but it
+     * reaches the database only through saveUpdate(). It is null while the label shows the
+     * fallback text. It has to stay above the init block, which already reads it.
+     */
+    private var selectedMoneyType: MoneyTypes? = moneytype
+    /**
      * saveUpdate() calls this with !!, so it must be set before a dismiss with a non-empty name.
      */
     var dialogl: dialogListener? = null
@@ -70,16 +77,15 @@
         setContentView(view)
         findViewById<ClearableEditText>(R.id.account_type_name).setText(account_Type.name)
         (findViewById<ClearableEditText>(R.id.account_type_name)).setSelection(account_Type.name.length)
-        // The fallback label depends on AppManager.getLanguage(): "zh" gets the yuan label, and anything
-        // else gets the dollar label.
-        findViewById<TextView>(R.id.account_type_remark1).text = moneytype?.symbol ?: if (AppManager.getLanguage() == "zh") "人民币¥" else "Dollar $"
+        showSelectedCurrency()
         imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Together with showSoftInput below, this opens the keyboard on the name field as soon as
         // the dialog appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         findViewById<ImageView>(R.id.close).setOnClickListener {
             // dismisses() closes straight away, without the name check, the save or the hide
-            // animation.
+            // animation. Nothing has been written before this point, so the typed name and the
+            // picked currency are both discarded.
             dismisses()
         }
         imm.showSoftInput(findViewById<ClearableEditText>(R.id.account_type_name), 0)
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Loads all MoneyTypes in their stored order and opens the picker. A pick is saved at once
-     * rather than on dismiss.
+     * Loads all MoneyTypes in their stored order and opens the picker. A pick is only kept in
+     * selectedMoneyType and shown in the label; saveUpdate() writes it later.
      */
     fun showType() {
         val moneyTypes = DataSupport.findAll(MoneyTypes::class.java) as ArrayList<MoneyTypes>
@@ -103,27 +109,18 @@
             }
 
             override fun onItemClick(context: Context, position: Int) {
-                findViewById<TextView>(R.id.account_type_remark1).text = moneyTypes[position].symbol
-                val account_type = DataSupport.where("accountTypeId = ?", accountTypeId).findFirst(C_Account_Type::class.java)
-                // The account type stores the list position, while the accounts below store the
-                // picked row's id minus one. Picking position 0 whose id is 1 gives 0 to both.
-                account_type.reamark1 = position.toString()
-                account_type.changeTime = DateUtil.nowTime()
-                // A status of 1 is kept, and any other value becomes 2.
-                account_type.updataStatus = if (account_type.updataStatus == 1) 1 else 2
-                account_type.save()
-                // save() writes this loaded row, and updateAll then copies the same fields onto
-                // every row sharing the accountTypeId.
-                account_type.updateAll("accountTypeId = ?", accountTypeId)
-                DataSupport.where("accountType = ?", accountTypeId).find(C_Account::class.java).map {
-                    it.moneyType = moneyTypes[position].id - 1
-                    it.changeTime = DateUtil.nowTime()
-                    it.updataStatus = if (it.updataStatus == 1) 1 else 2
-                    it.save()
-                    it.updateAll("accountId = ?", it.accountId)
-                }
+                selectedMoneyType = moneyTypes[position]
+                showSelectedCurrency()
             }
         }).show()
+    }
+
+    /**
+     * Fills the currency label from selectedMoneyType. Without one, the fallback label depends on
+     * AppManager.getLanguage(): "zh" gets the yuan label, and anything else gets the dollar label.
+     */
+    private fun showSelectedCurrency() {
+        findViewById<TextView>(R.id.account_type_remark1).text = selectedMoneyType?.symbol ?: if (AppManager.getLanguage() == "zh") "人民币¥" else "Dollar $"
     }
 
     override fun onTouchOutside() {
@@ -131,29 +128,59 @@
         dismiss()
     }
 
+    /**
+     * Saves the name and currency shown. Rows that already hold these values are not written, so
+     * their changeTime and updataStatus stay as they are. dialogl is notified in either case.
+     */
     fun saveUpdate() {
-        // Works the index back from the label text. For example, a symbol stored with id 3 gives
-        // position 2, which matches the index format of reamark1.
-        val position = DataSupport.where("symbol = ?", findViewById<TextView>(R.id.account_type_remark1).text.toString()).findFirst(MoneyTypes::class.java).id - 1//该位置指0 开始 保存坐标
+        val name = findViewById<ClearableEditText>(R.id.account_type_name).text.toString()
+        // Only the fallback label has no row behind it yet, so only then is the row looked up by
+        // the label text.
+        val moneyType = selectedMoneyType
+                ?: DataSupport.where("symbol = ?", findViewById<TextView>(R.id.account_type_remark1).text.toString()).findFirst(MoneyTypes::class.java)
+        saveAccountType(name, moneyType)
+        saveAccounts(moneyType)
+        // The listener is called only after the account type and all its accounts are up to date.
+        dialogl!!.update()
+    }
+
+    /**
+     * Writes the name and currency to the account type, unless the stored row has both already.
+     */
+    private fun saveAccountType(name: String, moneyType: MoneyTypes) {
+        // reamark1 holds a zero-based index, so the row with id 3 is stored as "2".
+        val position = (moneyType.id - 1).toString()
+        val stored = DataSupport.where("accountTypeId = ?", accountTypeId).findFirst(C_Account_Type::class.java)
+        if (stored.name == name && stored.reamark1 == position) {
+            return
+        }
         // A new, unsaved object serves only as a carrier for updateAll, which writes the fields
         // set here onto the rows matching accountTypeId.
         val account_type = C_Account_Type()
-        account_type.name = findViewById<ClearableEditText>(R.id.account_type_name).text.toString()
-        account_type.reamark1 = position.toString()
+        account_type.name = name
+        account_type.reamark1 = position
         account_type.changeTime = DateUtil.nowTime()
         // The status rule needs the stored row, because the new object has no status of its own.
-        account_type.updataStatus = if (DataSupport.where("accountTypeId = ?", accountTypeId).findFirst(C_Account_Type::class.java).updataStatus == 1) 1 else 2
+        // A status of 1 is kept, and any other value becomes 2.
+        account_type.updataStatus = if (stored.updataStatus == 1) 1 else 2
         account_type.updateAll("accountTypeId = ?", accountTypeId)
-        DataSupport.where("accountType = ?", accountTypeId).find(C_Account::class.java).map {
+    }
+
+    /**
+     * Gives the currency to every account of this type that has a different one. Each account is
+     * checked on its own, so one that differs is corrected even if the account type itself did
+     * not change.
+     */
+    private fun saveAccounts(moneyType: MoneyTypes) {
+        // The same zero-based index as in reamark1, but stored as a number.
+        val position = moneyType.id - 1
+        DataSupport.where("accountType = ?", accountTypeId).find(C_Account::class.java).filter { it.moneyType != position }.forEach {
             it.moneyType = position
             it.changeTime = DateUtil.nowTime()
             it.updataStatus = if (it.updataStatus == 1) 1 else 2
             it.save()
             it.updateAll("accountId = ?", it.accountId)
         }
-        // The listener is called only after the account type and all its accounts have been
-        // written.
-        dialogl!!.update()
     }
 
     override fun show() {
